When an answer is opened in the FAQ list and its row scrolls away, the reused row brings that open answer to a different question, while the question that was really opened may come back closed. Each question should keep its own open or closed state while the list scrolls. The answer, the plus/minus icon and the question color should agree for every row, including entries too short to have an answer. Rows nobody has touched should look the way the layout defines them. Opening and closing a row should work as it does today.

The open or closed state of an FAQ entry lives only in the views of whichever holder displays it. Binding reads tvFaqAnswer.visibility to pick the question color, but it never sets that visibility, and the comment above that line says so: a recycled holder keeps its answer's visibility from the previous item. Since a holder is reused for different positions, the state travels with the view rather than with the question. That is the whole cause. The color choice is correct for the view and wrong for the entry.

Take twenty entries, and suppose the layout starts answers as GONE. The user opens position 2, scrolls, and the same holder is bound to position 14. Today the visibility is still VISIBLE, so entry 14 appears open and its question gets R.color.skill_answer_faq. If position 2 later lands on a closed holder, it appears closed. What I want is that recycling remembers VISIBLE for position 2 and returns the holder to GONE. Entry 14 then gets R.color.skill_faq_icons, and position 2 gets its open answer back whichever holder serves it.

The smallest idea is to force every answer closed in onBindViewHolder. That stops the leak to entry 14, but it also forgets what the user opened, and it would close a row that is merely bound again in place. The adapter needs a memory keyed by position. The items list is a constructor val, so a position is a stable key as long as nobody mutates the list behind the adapter's back, which is probably a safe assumption here.

The next question is when to write to that memory. Wrapping the click would be natural, but FaqToggleListener does the actual toggling, and I would have to assume the visibility is final as soon as its onClick returns. If it animates or refreshes the list, that assumption fails. Reading the row when RecyclerView recycles it avoids this: onViewRecycled sees the state the row ended up in, however it got there. FaqToggleListener keeps its constructor and receives the same holder and adapter, so the Java side needs no change.

Visibility alone is not enough, because the plus/minus image has to follow it. The toggle probably swaps the drawable on iv_plus_minus, and I don't want to guess which resources it uses. So the remembered state is the answer's visibility together with the drawable currently shown. I look the image view up by the id that onCreateViewHolder already requires, so it is sure to exist. If the toggle turns out to signal the state through a background or a rotation, the snapshot would need that property too; this still has to be checked against the listener.

Drawables raise an ownership concern, since one instance should not sit in two image views at once. The handover takes care of it. On recycling, the state goes into the map and the holder immediately returns to its initial look, which releases the opened icon. On binding, the entry is removed from the map before it is applied. Each holder captures its initial look in its own initializer, before any click can reach it, so untouched rows keep whatever the layout specifies and I hardcode neither GONE nor an icon. Only rows whose visibility differs from that initial look are stored, which keeps the map small.

The position needs some care. After a full data set change RecyclerView reports a holder's own position as NO_POSITION, which is exactly when visible rows may be recycled and bound again. The holder therefore records the position it was bound to, and recycling uses that. When a holder is bound again without having been recycled, the map has no entry for it, so binding leaves the views alone and an open row stays open.

The order inside binding matters too. An entry such as a list with only a question throws at faqItem[1], and the catch swallows it. The color is chosen after the texts today, so such an entry never reaches it. Once recycling closes the answer, a short entry could keep the open color of the previous item above a closed answer. Choosing the color right after restoring the state, ahead of the texts, closes that gap. A null entry still gets both color and listener. A short entry still does not get a fresh listener, but its color now matches its visibility.

The memory belongs to the adapter instance. TorteRaHomeAdapter assigns a new TorteRaFaqAdapter(context, res) to its list, so each such assignment starts with every row in its layout state. That seems right to me, because the new list may hold different entries, and carrying positions across would bring back the very mix-up I am removing.

A test should drive one holder through the adapter directly: bind it to 2, make its answer visible and give the icon another drawable, call onViewRecycled, then bind it to 14 and expect the initial visibility, the initial drawable and the closed color. Binding a second holder to 2 should show the open answer with that other drawable. I would also pin that binding an open holder again to the same position leaves it open, that a row opened and then closed comes back closed, and that a one-element entry bound to a holder recycled while open gets the closed color.

@@ -3,11 +3,14 @@
  * question and whose second is the answer. onCreateViewHolder inflates the row and resolves its
  * child views into a TorteRaFaqBinding held by FaqViewHolder. onBindViewHolder writes the two
  * texts and colors the question according to whether the answer view is currently visible. It also
- * gives the plus area a FaqToggleListener built from the holder and this adapter.
+ * gives the plus area a FaqToggleListener built from the holder and this adapter. onViewRecycled
+ * saves the look of a toggled row under its position and resets the holder, and onBindViewHolder
+ * puts the saved look back when that position is bound again.
  */
 package app.tortera.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import `in`.quaralix.regulatory.R
 
 class TorteRaFaqAdapter(@JvmField val context: Context, val items: List<List<Any>?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Looks of toggled rows whose holders were recycled, keyed by adapter position. An entry is
+    // taken out when its position is bound, so its icon is never shown by two rows at once.
+    private val savedRows = HashMap<Int, FaqRowState>()
+
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows, so binding never starts without data.
         return if (items != null && items.isNotEmpty()) items.size else 0
@@ -28,10 +35,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FaqViewHolder
+        viewHolder.boundPosition = position
+        // Without a saved look the views stay as they are: a recycled holder was already reset,
+        // and a holder bound again in place keeps its current state.
+        val savedState = savedRows.remove(position)
+        if (savedState != null) viewHolder.showState(savedState)
         try {
+            // The color follows the answer's visibility and is set before the texts, so an entry
+            // that is too short still gets a matching color.
+            if (viewHolder.binding.tvFaqAnswer.visibility == View.VISIBLE) viewHolder.binding.tvFaqQuestion.setTextColor(context.getResources().getColor(R.color.skill_answer_faq)) else viewHolder.binding.tvFaqQuestion.setTextColor(context.getResources().getColor(R.color.skill_faq_icons))
             if (items != null) {
-                // A null entry skips the text assignment but still gets the color and the listener
-                // below.
+                // A null entry skips the text assignment but still gets the listener below.
                 val faqItem = items[position]
                 if (faqItem != null) {
                     // Element 0 becomes the question and element 1 the answer, each through
@@ -41,13 +55,24 @@
                     viewHolder.binding.tvFaqAnswer.text = faqItem[1].toString()
                 }
             }
-            // Visibility is not reset during binding, so a recycled holder keeps its answer's
-            // visibility from the previous item, and the question color follows that state.
-            if (viewHolder.binding.tvFaqAnswer.visibility == View.VISIBLE) viewHolder.binding.tvFaqQuestion.setTextColor(context.getResources().getColor(R.color.skill_answer_faq)) else viewHolder.binding.tvFaqQuestion.setTextColor(context.getResources().getColor(R.color.skill_faq_icons))
             viewHolder.binding.rlFaqPlus.setOnClickListener(FaqToggleListener(viewHolder, this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as FaqViewHolder
+        // The recorded position is used because RecyclerView reports NO_POSITION for the holder
+        // itself once the whole data set is marked as changed.
+        val position = viewHolder.boundPosition
+        val state = viewHolder.currentState()
+        if (position != RecyclerView.NO_POSITION && state.answerVisibility != viewHolder.initialState.answerVisibility) {
+            savedRows[position] = state
+        }
+        viewHolder.showState(viewHolder.initialState)
+        viewHolder.boundPosition = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,5 +116,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    class FaqViewHolder(@JvmField val binding: TorteRaFaqBinding) : RecyclerView.ViewHolder(binding.root)
+    class FaqViewHolder(@JvmField val binding: TorteRaFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val plusMinusIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_plus_minus)
+
+        // Position of the last bind, or NO_POSITION while the holder waits for reuse.
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        // The look the layout gives a row, read before any click can change it.
+        internal val initialState = currentState()
+
+        internal fun currentState(): FaqRowState {
+            return FaqRowState(binding.tvFaqAnswer.visibility, plusMinusIcon.drawable)
+        }
+
+        internal fun showState(state: FaqRowState) {
+            binding.tvFaqAnswer.visibility = state.answerVisibility
+            plusMinusIcon.setImageDrawable(state.icon)
+        }
+    }
+
+    // The parts of a row that toggling changes and binding does not derive from the entry.
+    internal class FaqRowState(val answerVisibility: Int, val icon: Drawable?)
 }
